The certification bean documents its review codes (0 pending, 1 passed, 2 rejected) only in a comment. Every screen that shows a certification result has to repeat the raw string comparisons and its own labels, and can easily show a rejection reason left over from a record that is not rejected. We want the bean to answer whether the review is pending, passed or rejected, give the matching label from the documented codes, and hand out the rejection reason only for a rejected record. Stored values and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. certifyVerifyMark is a String whose meaning sits only in the field-list comment: 0 is pending review, 1 is review passed, 2 is review failed. Nothing in the class turns that text into an answer. The comment on the field even tells callers how to do it themselves, with "1".equals(bean.getCertifyVerifyMark()). certifyVerifyReason is a separate String. Its comment admits that nothing ties it to the mark, so a reason may sit next to a mark of "1".

That pushes two pieces of knowledge out to every caller. One is the mapping from code to state. The other is the rule that a reason only means something when the review failed. The activities that read this bean already pull a dozen values off it for display. Any screen that wants to show the certification outcome would probably write its own comparison and its own label text. Each copy can drift, for example by treating "2" as pending or by showing a stale reason. This mapping belongs to the record itself, so the record is the natural place to answer it.

I want the codes to have names inside the class. I'll declare CERTIFY_PENDING, CERTIFY_PASSED and CERTIFY_REJECTED as public static final Strings holding "0", "1" and "2", the values from the field-list comment. They stay Strings because the field is a String and the server sends text. Turning the field into an int would change what deserialisation expects and what the getter returns. The existing callers read these values straight off the bean, so that stays off the table. Static fields are also skipped by the usual JSON mappers, so the constants add nothing to what is read or written.

On top of the constants come three predicates: certifyPending, certifyPassed and certifyRejected. Each compares with the constant first, as in CERTIFY_PASSED.equals(certifyVerifyMark). A null mark then gives false without throwing, the same way the example in the existing comment behaves. I'm not trimming or parsing the mark. A value like " 1" or "01" is not one of the documented codes, and guessing would hide bad data instead of exposing it.

For display I'll add certifyStatusText. It returns the three labels already written in the field list: 待审核, 审核通过 and 审核未通过. For a null, empty or unknown mark it returns null. I considered returning a default such as the pending label, but an unknown code is not the same as "waiting for review." The caller is better placed to decide what to show in that case, and null makes it easy to test for.

The reason gets a guarded reader, certifyRejectReason. It returns certifyVerifyReason only while certifyRejected() is true, and null otherwise. getCertifyVerifyReason stays exactly as it is and still returns the stored value whatever the mark holds. Any code that reads it today sees no difference. Only code that opts into the new reader gets the filtering.

A second shape is possible: more getters, for example isCertifyPassed or getCertifyStatusText. I'm avoiding the get and is prefixes on purpose. This class probably travels through a JSON library, and libraries that discover properties through getters would start treating those names as extra properties. That could put new keys into anything serialised from the bean. Names without a bean prefix keep the new methods out of property discovery. None of the new methods changes a field, so the object still holds exactly what the setters stored.

Two worked examples make the difference concrete. Say a record arrives with certifyVerifyMark "1" and a leftover certifyVerifyReason of "照片模糊". Today a caller gets "1" and "照片模糊" and must decide on its own that the reason is irrelevant. With the new methods, certifyPassed() gives true and certifyPending() and certifyRejected() give false. certifyStatusText() gives "审核通过" and certifyRejectReason() gives null, while getCertifyVerifyReason() still gives "照片模糊". Now say the mark is "2" and the reason is "证件过期". Then certifyRejected() is true, certifyStatusText() gives "审核未通过" and certifyRejectReason() gives "证件过期".

The edge cases are the null and unknown marks. With the mark never set, all three predicates are false, certifyStatusText() is null and certifyRejectReason() is null, even if a reason was set. An empty string or "3" behaves the same. A mark of "0" with a reason present reports pending and withholds the reason. That matches the documented meaning: a pending review has no verdict yet.

Some comments become false and need mending. The class header says no accessor checks or converts anything. That is still true of the accessors, but it should now say that read-only helpers interpret the mark without touching any field. The class comment says every field receives its value only through its setter, which no longer holds for the constants, so it should speak of instance fields. The comment on certifyVerifyMark should point to the predicates. The comment on certifyVerifyReason should still say the setter does not tie the reason to the mark, and also name the guarded reader.

Nothing else in the class needs to move. secureCheckMark has no codes listed anywhere in the class, so I'm leaving it alone rather than inventing a mapping for it. enabledMark and deleteMark are outside this purpose. The existing getters, setters, field types and declaration order stay untouched. Callers that use the existing getters and setters keep compiling, and so does the contract method that hands this bean to the view.

A test should pin each code to exactly one predicate. "0", "1" and "2" should each make only their own predicate true and produce their own label. null, "" and an unknown code like "3" should leave all three predicates false and certifyStatusText null. It should check that certifyRejectReason returns the stored reason only for "2", and returns null for "1", "0" and null even when a reason is set. Finally, it should confirm that getCertifyVerifyReason and getCertifyVerifyMark still return the raw stored values in every one of those cases, which proves the helpers are purely read-only.

@@ -3,16 +3,25 @@
  * through a getter and setter pair. The values cover the order and shipping identifiers, vehicle,
  * driver and escort, material, document fields, two review marks with their reasons, and audit
  * values. No accessor checks or converts anything, so the object only holds whatever a caller last
- * set. Fields left unset read as null, except the two int fields, planEnterFactor and enabledMark,
- * which read as 0.
+ * set. A few read-only helpers interpret certifyVerifyMark against its listed codes without
+ * changing any field. Fields left unset read as null, except the two int fields, planEnterFactor
+ * and enabledMark, which read as 0.
  */
 package com.jy.logistics.bean.weihua_menwei;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists. Every field starts at
- * its default and receives a value only through its setter.
+ * No constructor is declared, so only the implicit no-argument one exists. Every instance field
+ * starts at its default and receives a value only through its setter.
  */
 public class NoPlanCertifyBean {
+
+    /**
+     * Codes carried by certifyVerifyMark, as listed for it below. The mark is text, so the codes
+     * are Strings too. Being static, they are not part of the record's values.
+     */
+    public static final String CERTIFY_PENDING = "0";
+    public static final String CERTIFY_PASSED = "1";
+    public static final String CERTIFY_REJECTED = "2";
 
     /**
      * id : 主表主键
@@ -97,14 +106,15 @@
     private String dangerDriverPermitPic;
     private String supercargoCard;
     /**
-     * Stored as a String, so state checks compare text rather than numbers. For example,
-     * "1".equals(bean.getCertifyVerifyMark()) also returns false without throwing when the mark is
+     * Stored as a String, so state checks compare text rather than numbers. certifyPending,
+     * certifyPassed and certifyRejected make those checks against the CERTIFY_ codes; like
+     * "1".equals(bean.getCertifyVerifyMark()), they return false without throwing when the mark is
      * null.
      */
     private String certifyVerifyMark;
     /**
-     * Nothing ties this reason to certifyVerifyMark, so a reason may be set whatever the mark
-     * holds.
+     * The setter does not tie this reason to certifyVerifyMark, so a reason may be set whatever the
+     * mark holds. certifyRejectReason hands it out only while the mark is CERTIFY_REJECTED.
      */
     private String certifyVerifyReason;
     /**
@@ -318,6 +328,44 @@
         this.certifyVerifyMark = certifyVerifyMark;
     }
 
+    /**
+     * True only when certifyVerifyMark holds CERTIFY_PENDING. A null or unknown mark gives false.
+     */
+    public boolean certifyPending() {
+        return CERTIFY_PENDING.equals(certifyVerifyMark);
+    }
+
+    /**
+     * True only when certifyVerifyMark holds CERTIFY_PASSED. A null or unknown mark gives false.
+     */
+    public boolean certifyPassed() {
+        return CERTIFY_PASSED.equals(certifyVerifyMark);
+    }
+
+    /**
+     * True only when certifyVerifyMark holds CERTIFY_REJECTED. A null or unknown mark gives false.
+     */
+    public boolean certifyRejected() {
+        return CERTIFY_REJECTED.equals(certifyVerifyMark);
+    }
+
+    /**
+     * Label for the current mark, taken from the codes listed for certifyVerifyMark. Returns null
+     * for a null, empty or unknown mark, so the caller decides what to show then.
+     */
+    public String certifyStatusText() {
+        if (certifyPending()) {
+            return "待审核";
+        }
+        if (certifyPassed()) {
+            return "审核通过";
+        }
+        if (certifyRejected()) {
+            return "审核未通过";
+        }
+        return null;
+    }
+
     public String getCertifyVerifyReason() {
         return certifyVerifyReason;
     }
@@ -326,6 +374,14 @@
         this.certifyVerifyReason = certifyVerifyReason;
     }
 
+    /**
+     * Returns certifyVerifyReason only while the mark says the review failed, otherwise null.
+     * getCertifyVerifyReason still returns the stored value whatever the mark holds.
+     */
+    public String certifyRejectReason() {
+        return certifyRejected() ? certifyVerifyReason : null;
+    }
+
     public String getSecureCheckMark() {
         return secureCheckMark;
     }
